A missing or empty entry in the platform configuration goes unnoticed in the proxy configuration. Every settings getter quietly hands back an empty string, so a build without a game id or host only fails later, as broken request URLs or failed activation, with nothing pointing at the real cause. A bad host type passed to getHost also falls back to the account host without a word. Integrators want missing settings reported once and clearly, and they want a way to ask up front which required settings are absent. Returned values must stay exactly as they are today.

Today every settings getter goes through the private config helper, which calls PlatformConfig.getInstance().getData(key, "") and returns the result untouched. A missing key and a key set to an empty value look the same to callers: both come back as an empty string. Nothing records that it happened. The path getters are joined onto getHost(n) by plain concatenation, so a missing HOST_ACCOUNT turns a request URL into just "/sdk/login". That failure shows up far from its cause, and no message names the key that is actually missing.

getHost has the same blind spot. Its switch sends 1 to HOST_PAY and 2 to HOST_LOG, and any other value goes to the default branch and reads HOST_ACCOUNT. The doc comment names 0, 1 and 2 as the meaningful types. A caller passing 3, or a negative number by mistake, silently gets the account host, and the request goes to the wrong server with no trace.

I want diagnostics here, and I do not want to change any results. The file only calls WWTLogUtil through setIsDebugMode, so I do not build on any other method of that class. Instead I use java.util.logging from the standard library, with a Logger named after the class. It has levels, and it lets a test attach a Handler and check the records. The only new imports are the logging classes and the small collection types I need.

In config I look at the value that comes back. If it is null or empty I report it, but only once per key. Without that rule, a getter called on every request, such as getGameId or getHost, would write the same warning over and over, because nothing in config is cached. A synchronized set of keys already reported does this cheaply, since its add returns true only the first time. The set is thread-safe because the getters are static and can be called from any thread. The level depends on the key. The settings that every request relies on are GAME_ID, GAME_SECRET_KEY, HOST_ACCOUNT, HOST_PAY and HOST_LOG, and their absence is logged as WARNING. Optional keys such as CONTENT_ID or the adwords settings are logged at FINE, because many builds leave them unset on purpose and should not see warnings for it. The message names only the key and never a value, which matters most for the secret key. The value returned is exactly what getData gave, so a caller still gets "" when the key is absent.

For getHost, the default branch logs a warning when the type is not 0 and then still returns config("HOST_ACCOUNT"). Type 0 is the documented account host and stays silent. I log this every time rather than once, because a wrong type is a programming mistake in the caller and should stay visible until it is fixed. It also happens far less often than config lookups.

I also add a public static method that returns the names of the required keys that are currently missing or empty, in a fixed order, and logs one summary warning when the list is not empty. A host app can call it right after setting up PlatformConfig and fail fast. I considered only logging inside each getter, but that answers the question only for getters that have already run, and it never gives one list of what is absent. The method reads PlatformConfig directly instead of going through config. Otherwise a single check would also mark each key as reported and hide the later per-getter warning, or produce duplicate messages. It returns a fresh list each time, unlike the shared listener list, so callers can change it freely.

Initialization order matters. The logger, the list of required keys and the reported-key set are static finals. I declare them at the top of the class, before Ts_LOADVIEW_STYLE and debugMode, so they exist before any static initializer could reach config. Those two initializers call PlatformConfig directly today, and they stay that way. I do not make the class-load debugMode switch WWTLogUtil. That would change logging behaviour for every app, and it is not what this task is about.

Two examples. With GAME_ID absent, getGameId() today returns "" and nothing else happens. After the change it still returns "". The first call logs a WARNING naming GAME_ID, and the second call logs nothing. With HOST_ACCOUNT set to some value H, getHost(3) today returns H silently. After the change it returns the same H and logs a warning that type 3 is unknown and the account host is used.

A key whose value appears later, after its missing state was reported, is simply not warned about again. That is acceptable because the set only suppresses repeated messages and never affects the returned values. A getData that returns null is reported like an empty value, and null is passed back as it is today.

A test should install a Handler on the class logger, configure PlatformConfig without GAME_ID, call getGameId twice, and expect exactly one WARNING record mentioning GAME_ID and no record containing any configured value. It should check that getHost(5) equals getHost(0) and that only the first of the two produces a warning. It should also check that the new method lists exactly the missing required key names, in declaration order, and returns an empty list when all of them are set.

@@ -14,7 +14,13 @@
 import com.quasarel.util.base.WWTLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Proxy configuration and state: the settings the SDK reads (from PlatformConfig), the request
@@ -22,6 +28,15 @@
  * logged-in user.
  */
 public class WWTProxyConfig {
+
+    private static final Logger LOG = Logger.getLogger(WWTProxyConfig.class.getName());
+    /**
+     * Settings every request depends on; a missing one is logged as a warning, other keys at FINE.
+     */
+    private static final List<String> REQUIRED_KEYS = Arrays.asList(
+            "GAME_ID", "GAME_SECRET_KEY", "HOST_ACCOUNT", "HOST_PAY", "HOST_LOG");
+    // Keys already reported as missing, so each is logged only once
+    private static final Set<String> reportedMissingKeys = Collections.synchronizedSet(new HashSet<>());
 
     // Activation result (WWTHttpUtil.init): 1 = review build, which loads reviewUrl
     public static int review = 0;
@@ -121,8 +136,14 @@
 
     private static String config(String key) {
         // Passes "" as the fallback for a missing key. Nothing is cached, so each getter below
-        // reads PlatformConfig again on every call.
-        return PlatformConfig.getInstance().getData(key, "");
+        // reads PlatformConfig again on every call. A missing or empty value is logged once per
+        // key (key name only, never a value) and still returned unchanged.
+        String value = PlatformConfig.getInstance().getData(key, "");
+        if ((value == null || value.isEmpty()) && reportedMissingKeys.add(key)) {
+            LOG.log(REQUIRED_KEYS.contains(key) ? Level.WARNING : Level.FINE,
+                    "Config key " + key + " is missing or empty; returning an empty value");
+        }
+        return value;
     }
 
     // ---- settings ----
@@ -211,6 +232,9 @@
             case 2:
                 return config("HOST_LOG");
             default:
+                if (type != 0) {
+                    LOG.warning("getHost: unknown host type " + type + ", using the account host");
+                }
                 return config("HOST_ACCOUNT");
         }
     }
@@ -517,4 +541,23 @@
         // one shared list.
         return customerGetPointListenerList;
     }
+
+    /**
+     * Names the required configuration keys that are missing or empty right now, in a fixed
+     * order; an empty list means all of them are set. Only key names are reported, never values,
+     * and the returned list is a new copy on every call.
+     */
+    public static List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = PlatformConfig.getInstance().getData(key, "");
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Missing required config keys: " + missing);
+        }
+        return missing;
+    }
 }
